Ctrl+scroll zooming on the image view always moves the scale by a fixed 10% per wheel step and refuses to zoom in past 2.6. Screens that need finer steps, or images that need to be inspected more closely, have no way to change this short of editing the numbers in the gesture code.

The zoom step and the largest zoom-in scale should be settable on the helper, checked for sensible values, and readable back. The defaults must behave exactly as today, so screens that never set them see no difference.

The Ctrl+wheel branch of handleMotionEvent changes hwImageView.k in two hard-coded ways. A positive axis value multiplies k by 1.1f, and if the result is above 2.6f the event is consumed and k is left alone. A negative axis value subtracts currentScale * 0.1f. These three literals decide how the whole zoom gesture feels, yet nothing outside the method can reach them. The helper already exposes its collaborators as public fields (multiChoiceHelper, zoomTarget), so a screen configures it from outside. The zoom tuning should be configurable the same way.

I want two values, a relative step and a maximum scale. The step covers both directions. Zooming in grows k by (1 + step), and zooming out removes k * step. That matches today's pairing of 1.1f with 0.1f, which is the same 10% used symmetrically. The maximum replaces 2.6f in the comparison. The lower bound stays as it is. The code further down still resets k to exactly 1 when the new scale is at or below 1. That floor means "show the image at its natural size" and makes no sense as a tuning knob, so I leave it.

I could add two more public mutable fields beside zoomTarget. Unlike the targets, though, these values have real validity limits. A step of 0 or below makes the wheel do nothing, or even invert. A step of 1 or more makes any zoom-out step drive k to zero or below. A maximum below 1 would make every zoom-in step be rejected, and a NaN would make none be rejected. So the values live in private fields, initialised from public DEFAULT_ZOOM_STEP (0.1f) and DEFAULT_MAX_ZOOM_SCALE (2.6f) constants. They change only through a setZoomLimits(step, maxScale) method that checks both values before assigning either. Two getters let a screen read the current values back, for example to show a zoom range.

The checks are written as negated positive comparisons, !(step > 0.0f && step < 1.0f) and !(maxScale >= 1.0f), so NaN fails them and is rejected too. An IllegalArgumentException fits, because the caller passed a bad argument. Both values are checked before either is stored, so a bad call leaves the previous limits intact. Positive infinity passes the maximum check. I accept that on purpose: it means "no ceiling", and the comparison scale > this.maxZoomScale is then never true, which is well defined.

It matters that the defaults reproduce today exactly, not just roughly. Today the product is hwImageView.k * 1.1f. After the change it is hwImageView.k * (1.0f + this.zoomStep), with zoomStep at 0.1f. In float arithmetic, 1.0f + 0.1f rounds to the same float as the literal 1.1f. The exact sum lies far closer to that float than to its lower neighbour. So the multiplier is bit-identical and every zoom-in result is unchanged. The zoom-out expression keeps its shape with 0.1f replaced by the field, so it is identical too. The ceiling comparison uses the same 2.6f value, now through the field.

Here is a worked example with the defaults. With k at 2.5 and a positive axis, 2.5 * 1.1 gives 2.75, which is above 2.6. Today the event returns true with k still at 2.5, and the same happens after the change. With k at 2.0 and a negative axis, 2.0 - 0.2 gives 1.8 both before and after.

Now with setZoomLimits(0.25f, 4.0f). From k at 2.5, a positive step gives 2.5 * 1.25 = 3.125. That is not above 4.0, so k becomes 3.125 and the rest of the pivot and edge computation runs with that scale. Today the same wheel event would have been swallowed at the 2.6 ceiling. From k at 1.2, a negative step gives 1.2 - 0.3 = 0.9. The existing check below then snaps k to exactly 1.0 and zeroes the translation, just as today's 10% step would have done when shrinking from 1.05.

One interaction is worth stating. If a caller sets a maximum below 1 + step, say setZoomLimits(0.5f, 1.2f), then from k at 1 the first zoom-in step yields 1.5. That is above 1.2, so it is consumed without change and zooming in effectively stops. I allow this rather than reject it. It is a consistent meaning of "the maximum is 1.2 and steps are 50%". The current code has the same behaviour for any k whose 10% step would pass 2.6, so rejecting whole steps instead of clamping is existing behaviour, and this change does not alter it.

I read the fields directly inside handleMotionEvent instead of copying them into locals at the top. Each is read once per event in the branch that uses it, and the helper is driven from the UI thread. A setZoomLimits call from the same thread cannot interleave with an event. There is no need to snapshot the pair.

Some comments also need care. The block comment above the positive branch quotes 10%, 2.6 and the 2.5 to 2.75 and 2.0 to 1.8 examples as facts. After the change these are only the default behaviour, so the comment has to name the configurable values and say that its numbers are the defaults. The class header describes what Ctrl with the wheel does. It gains one sentence saying the step and the zoom-in ceiling can be adjusted, and that the defaults are 10% and 2.6. No other comment mentions these numbers. The edge-limit comments work with whatever k results and stay true.

Nothing in the multi-choice half changes. The Ctrl and Shift selection paths do not touch the zoom values. The public fields multiChoiceHelper and zoomTarget keep their names and meaning, and the signature and return values of handleMotionEvent are unchanged for every input when no limits are set. Existing callers therefore compile and behave as before.

A test should pin down several cases. With untouched defaults, a positive scroll at k 2.5 leaves k at 2.5 and returns true, and a negative scroll at k 2.0 gives 1.8. After setZoomLimits(0.25f, 4.0f), the same positive scroll gives 3.125 and a negative scroll from 1.2 ends at exactly 1.0. setZoomLimits must throw for a step of 0, 1, a negative value or NaN, and for a maximum of 0.5 or NaN. After such a failed call, getZoomStep and getMaxZoomScale must still return the earlier values. Finally, a maximum of positive infinity is accepted, and zooming in from a large k is then never refused.

@@ -3,7 +3,8 @@
  * the image behind zoomTarget, and a primary-button press with Ctrl or Shift changes item
  * selection through multiChoiceHelper. Events from other sources, or matching neither gesture,
  * return false so normal handling continues. Both targets start null and must be set before the
- * matching gesture does anything.
+ * matching gesture does anything. The relative zoom step and the largest zoom-in scale can be
+ * changed through setZoomLimits; they default to 10% per wheel step and a scale of 2.6.
  */
 package unnamed;
 
@@ -24,7 +25,39 @@
      */
     public GestureTarget zoomTarget = null;
 
+    /** Fraction of the current scale added or removed by one Ctrl+wheel step. */
+    public static final float DEFAULT_ZOOM_STEP = 0.1f;
+    /** Largest scale a Ctrl+wheel zoom-in step may reach; a step beyond it is consumed unchanged. */
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 2.6f;
+
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+
     public interface GestureTarget {
+    }
+
+    /**
+     * Sets how far one Ctrl+wheel step zooms and how far zooming in may go. The step must lie
+     * strictly between 0 and 1 and the maximum scale must be at least 1 (positive infinity means
+     * no ceiling); otherwise an IllegalArgumentException is thrown and the current values stay.
+     */
+    public final void setZoomLimits(float step, float maxScale) {
+        if (!(step > 0.0f && step < 1.0f)) {
+            throw new IllegalArgumentException("zoom step must be between 0 and 1: " + step);
+        }
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("max zoom scale must be at least 1: " + maxScale);
+        }
+        this.zoomStep = step;
+        this.maxZoomScale = maxScale;
+    }
+
+    public final float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    public final float getMaxZoomScale() {
+        return this.maxZoomScale;
     }
 
     public final boolean handleMotionEvent(MotionEvent motionEvent) {
@@ -50,18 +83,19 @@
                 HwImageView hwImageView = zoomImageView.imageView;
                 hwImageView.getClass();
                 if (!HwImageView.g(axisValue, 0.0f)) {
-                    // A positive axis grows k by 10%, and a step past 2.6 is consumed without
-                    // change, so from 2.5 the result 2.75 is rejected; a negative axis shrinks k
-                    // by 10%, so 2.0 becomes 1.8.
+                    // A positive axis grows k by zoomStep, and a step past maxZoomScale is
+                    // consumed without change; a negative axis shrinks k by zoomStep. With the
+                    // defaults (10% and 2.6), from 2.5 the result 2.75 is rejected and 2.0
+                    // shrinks to 1.8.
                     if (axisValue > 0.0f) {
-                        float scale = hwImageView.k * 1.1f;
-                        if (scale > 2.6f) {
+                        float scale = hwImageView.k * (1.0f + this.zoomStep);
+                        if (scale > this.maxZoomScale) {
                             return true;
                         }
                         hwImageView.k = scale;
                     } else {
                         float currentScale = hwImageView.k;
-                        hwImageView.k = currentScale - (currentScale * 0.1f);
+                        hwImageView.k = currentScale - (currentScale * this.zoomStep);
                     }
                     Matrix matrix = hwImageView.getMatrix();
                     float[] matrixValues = new float[9];
